hasNavigationBar gives wrong answers in common situations. In portrait it reports a navigation bar whenever the soft keyboard is open, even on devices with no bar. In landscape it reports true whenever it is called before the content view is laid out. It also misses a bar at the bottom of a tablet held in landscape, because only widths are compared there. Ad and layout code that sizes itself around the bar gets the wrong space. The check should depend only on the display and its system decoration, not on the layout state or the keyboard.

Today hasNavigationBar first reads the display's real size with getRealSize. It then takes one of two paths chosen by the configuration's orientation. In landscape it finds the view with id android.R.id.content inside the decor view and compares that view's width with the real width. In every other orientation it asks the decor view for its window visible display frame and compares the frame's bottom with the real height. Any mismatch counts as a navigation bar. The method's own comments already admit two of the resulting faults.

The first fault is in portrait. getWindowVisibleDisplayFrame leaves out whatever the soft keyboard covers. Take a 1080 by 2400 phone that uses gesture navigation and has no bar. While the keyboard is open the frame's bottom might be around 1500, and 1500 is not 2400, so the method answers true. Any code that shrinks or shifts itself to make room for the bar then does so for a bar that does not exist.

The second fault is in landscape before layout. Until the content view has been measured, getWidth returns 0. On the same phone turned sideways, 0 is compared with 2400 and the answer is true no matter what the device has. Callers that ask during onCreate, which is the natural place to size an ad container, get this wrong answer every time.

The third fault comes from how the landscape branch is built. It only compares widths. On a tablet in landscape the bar normally stays along the bottom edge, so the content view spans the full 2560 px real width and the method answers false, even though the bar takes about 96 px of height. The portrait branch has the mirror limitation and only looks at the bottom edge.

All three share one cause. The method measures the app's own views to learn about system decoration, and those views also carry layout timing and the keyboard. The display can report both sizes directly. getRealSize gives the full panel. Display.getSize gives the size offered to applications, which leaves out always-visible decoration such as the navigation bar, but not the keyboard. Neither call depends on whether the activity has been laid out. Both exist on the Display the method already holds, so no new dependency is needed.

Comparing those two sizes in both dimensions also removes the need to branch on orientation. The bar takes away width when it sits on the side and height when it sits at the bottom, so I treat a shortfall on either axis as a bar. I write the test as usable smaller than real rather than not equal, since the usable size should never exceed the real size. The tablet example becomes 2560 by 1504 against 2560 by 1600, which is true. The gesture-navigation phone with its keyboard open becomes 1080 by 2400 against 1080 by 2400, which is false. The sideways phone called from onCreate gives the same answer as it would after layout.

I considered keeping the orientation branches and checking both edges of the visible frame in each. That would still count the keyboard and would still depend on the decor view having a laid-out frame. Adding a layout listener so the check waits for layout would change the method from a plain boolean query into something asynchronous, which is far more than the fault calls for. Comparing the two display sizes is the smallest fix that removes the cause.

After the change the method no longer needs the decor view, the content view, the visible frame, or the configuration. The imports of Configuration, Rect and View are used only in this method, so I drop them. The existing calls to measureRatio, getDefaultCode and trackEvent stay and run in the same order. The trackEvent call moves out of the old landscape branch and runs unconditionally, which is harmless since it only returns a constant. The null check on the activity and its false result stay as they are. I rewrite the doc comment and the inline comment about the keyboard, because both describe behaviour that no longer holds. The comment on getScreenHeight still describes it correctly, since it still contrasts getMetrics with the getRealSize that this method keeps using.

There are edge cases to keep in mind. In split-screen mode the size offered to the app is probably the window's share of the display, so the method probably answers true there. The old portrait path also answered true in that case, because the frame's bottom falls short of the real height, so this is not a regression. On devices with a display cutout, getSize may also leave out the cutout strip on some versions. That would also read as a shortfall, and it still has to be checked on such hardware. When immersive mode hides the bar, the answer probably still reflects the device having one. That matches what getNavigationBarHeight reports and is what layout callers usually want.

Tests should check five cases. Equal real and usable sizes give false. A shortfall only in height gives true, and a shortfall only in width gives true. The result does not change when the visible frame shrinks for the keyboard. A call before layout gives the same answer as a call after it. A null activity must still return false.

@@ -7,13 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -63,11 +60,12 @@
     }
 
     /**
-     * Compares the real display size with the app's visible area and treats any mismatch as a
-     * navigation bar. In landscape it compares the content view's width with the real width;
-     * otherwise it compares the visible frame's bottom with the real height. The content view must
-     * already be laid out, since before layout its width is 0 and the landscape check reports
-     * true.
+     * Compares the real display size with the size the display offers to apps, which leaves out
+     * always-visible system decoration such as the navigation bar, and treats a shortfall in
+     * either dimension as a navigation bar. This finds a bar on the side in landscape as well as
+     * a bar at the bottom in either orientation. Neither size depends on the activity's layout or
+     * on the soft keyboard, so the result is the same before the content view is laid out and
+     * while the keyboard is shown.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -75,23 +73,15 @@
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         measureRatio("qhi", false, -622478286);
-        Point point = new Point();
-        display.getRealSize(point);
-        View decorView = activity.getWindow().getDecorView();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
         getDefaultCode();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean hasNav;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View childView = decorView.findViewById(android.R.id.content);
-            hasNav = point.x != childView.getWidth();
-            trackEvent(false, "qrbkfodcec", "ocfbct", true);
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // The visible frame also leaves out the soft keyboard, so in portrait this is true
-            // while the keyboard is shown.
-            hasNav = rect.bottom != point.y;
-        }
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        trackEvent(false, "qrbkfodcec", "ocfbct", true);
+        // The bar takes width when it sits on the side and height when it sits at the bottom,
+        // so both dimensions are checked whatever the orientation.
+        boolean hasNav = usableSize.x < realSize.x || usableSize.y < realSize.y;
         measureRatio("bvycmvsft", false, 832777694);
         return hasNav;
     }
